Titles that use Unicode numeral symbols lose their numbers when they are normalized. A Roman numeral character such as Ⅶ, or an enclosed number such as ② or ⑵, is not a letter or digit to Java. It is treated as punctuation and vanishes. So "Final Fantasy Ⅶ" gets the same key as "Final Fantasy" and a different key from "Final Fantasy VII", and sequels merge or sort wrongly.

These symbols should be spelled out as ordinary words, so that a title keys the same whether it uses the symbol or the plain letters or digits. This changes the keys and sort order for such titles.

Today `normalize` lowercases the input and then looks at one char at a time. Every char that survives the apostrophe, voicing-mark and combining-mark checks ends up in `appendLetterOrDigit`, directly or after mapping. That helper appends the char only when `Character.isLetterOrDigit` is true. Anything else just raises the pending-separator flag. The separator handling is right for punctuation, but it also catches characters that carry real content.

Numeral symbols are the clearest case. The Roman numeral block U+2160 to U+217F has Unicode category LETTER_NUMBER. The enclosed numbers from U+2460 to U+249B (circled, parenthesized and digit-full-stop forms of one to twenty) have category OTHER_NUMBER. `isLetterOrDigit` accepts letters and decimal digits only, so it rejects both groups. Neither category is in `ignoredMarks`, so such a char passes the mark check. It then falls past the halfwidth, fullwidth, katakana and `latinRange` checks and reaches the final `appendLetterOrDigit` call, where it only sets the flag.

Here is an example under the present code. "Final Fantasy Ⅶ" lowercases to "final fantasy ⅶ", because Java's lowercasing maps U+2166 to U+2176. Then ⅶ is dropped and the key is "final fantasy". That is the same key as the first game in the series, and it does not match "Final Fantasy VII". Likewise "Rockman②" gives "rockman", while "Rockman 2" gives "rockman 2". The merger keys titles with `normalize`, and the order comparator compares normalized strings. So these titles collide in the merge and sort away from their plain spellings.

The fix rests on the same approach the file already uses for accented Latin letters. A char-to-string table is built once in the static initializer with `CompactHashMap` and consulted in the per-char loop. I add a second table, `numberFormMap`, rather than putting more entries into `diacriticMap`. The diacritic table is only consulted inside the `latinRange` check, and widening that range to cover U+2170 and U+2460 would pull in thousands of unrelated code points. A separate table also lets the numeral case behave differently from diacritics when words are joined, and that difference matters, as explained further down.

The table is generated in loops rather than written out pair by pair. For the sixteen small Roman numerals from U+2170 (8560) to U+217F, I keep a `String[]` of spellings in code point order: i, ii, iii, iv, v, vi, vii, viii, ix, x, xi, xii, l, c, d, m. The capital forms U+2160 to U+216F need no entries, because the loop works on the lowercased string and Java lowercases each capital numeral to the small one sixteen places later. For the enclosed numbers there are three consecutive blocks of twenty: circled from 9312, parenthesized from 9332 and digit-full-stop from 9352. Each maps offset i to `String.valueOf(i + 1)`, so ⑩ becomes "10" and ⒇ becomes "20".

The lookup goes in `normalize` after the fullwidth and katakana checks and just before the `latinRange` check. None of the earlier ranges overlap these code points, so their order does not matter for correctness. Putting the check there keeps the existing branches untouched. A hit calls a new helper and then `continue`s, the same way the diacritic branch does. A miss falls through to the Latin check exactly as before, so every other input takes the same path it takes today.

The helper is the part that differs from the diacritic loop. If I fed the spelling through `appendLetterOrDigit` with the current flag, "RockmanⅡ" would become "rockmanii". That is neither the symbol nor a match for "Rockman II". A numeral glyph stands for a separate number, so I treat it as a word of its own. The new `appendNumberForm` starts with the pending flag forced on, so the first char gets a space whenever the builder is non-empty. The remaining chars go through `appendLetterOrDigit` with the flag cleared, and the helper returns true so the next letter or digit is preceded by a space. The result is "rockman ii", and "FFⅦ" and "FF VII" both become "ff vii". The helper ignores the incoming flag, which is fine because it always wants a boundary on both sides.

Boundaries at the edges keep the existing guarantees. A numeral at the very start hits an empty builder, so `appendLetterOrDigit` adds no leading space and "Ⅹ" alone gives "x". A numeral at the very end leaves only the flag set, and the flag is never acted on after the loop, so there is no trailing space. Separator collapsing still holds: "Final Fantasy Ⅶ" already sets the flag at the space, and the helper's forced flag adds only the one space that `appendLetterOrDigit` would add anyway. So the key is "final fantasy vii", not one with a double space.

One consequence of the word boundary is that two adjacent numeral glyphs become two words. For example, "ⅩⅡ" gives "x ii", not "xii". I accept this. Titles use a single precomposed numeral (Ⅻ exists for twelve), and a stray pair still keeps its content, which today is lost entirely. Another consequence involves the spaced-letter joining in `collapseSpacedLetters`. A title such as "A Ⅱ" now normalizes to "a ii", and "ii" is not a one-char word, so no joined second line appears. That matches how "A II" behaves today.

I considered folding through `java.text.Normalizer` with NFKC instead. NFKC would decompose ⅶ to "vii" and ⑤ to "5". However, it rewrites far more than numerals: it would change the halfwidth katakana and fullwidth handling this loop already does by hand, and possibly voicing marks too. That would shift keys for many inputs the task does not touch. A small explicit table changes only the code points it names.

The keys change only for strings containing those code points. Anything without a Roman numeral from U+2160 to U+217F or an enclosed number from U+2460 to U+249B normalizes exactly as it does today, because the new branch is skipped. That matters because the order comparator and the list merger probably hold no stored keys. Still, any sort order or merge involving such titles will visibly change, and that is the intended effect.

The comments need to follow. The header paragraph gains a sentence saying numeral symbols are spelled out as separate words. The `normalize` doc gets the Roman numeral example. The new field and helper get doc comments in the style of the neighbouring ones, giving the code point ranges in the same decimal-plus-hex mix the file already uses.

A test should pin down several cases. "Final Fantasy Ⅶ" and "final fantasy VII" should both give "final fantasy vii". "FFⅦ" should give "ff vii". "Rockman②" and "Rockman ⑵" should both give "rockman 2". "Ⅹ" alone should give "x" with no stray spaces. "⑳" should give "20". Plain inputs such as "Don't Café!" should still give "dont cafe", which shows nothing else moved. A case with a char outside the tables, such as "㉑" (U+3251), should show that it is still treated as a separator and dropped.

@@ -1,7 +1,8 @@
 /*
  * Folds text into a comparison key. normalize lowercases the text and drops apostrophes and
  * combining marks. It maps fullwidth ASCII to ASCII and katakana to hiragana, and folds accented
- * Latin letters and ligatures to plain letters. It merges kana voicing marks into the kana before
+ * Latin letters and ligatures to plain letters. Roman numeral and enclosed number symbols are
+ * spelled out as words of their own. It merges kana voicing marks into the kana before
  * them and collapses each run of other non-alphanumerics to one space. collapseSpacedLetters
  * builds on normalize and adds a second line in which letters spelled out with spaces are joined.
  */
@@ -27,6 +28,12 @@
      */
     public static final CharRange latinRange;
     public static final CompactHashMap diacriticMap;
+    /**
+     * Spellings for number symbols that Character.isLetterOrDigit rejects: the small roman
+     * numerals 8560 to 8575 (U+2170 to U+217F, which the capitals lowercase to) and the circled,
+     * parenthesized and full-stop numbers one to twenty from 9312 to 9371 (U+2460 to U+249B).
+     */
+    public static final CompactHashMap numberFormMap;
 
    static {
        TextNormalizer textNormalizer = new TextNormalizer();
@@ -54,6 +61,24 @@
       }
 
       diacriticMap = builder.build();
+
+      CompactHashMap numberBuilder = new CompactHashMap();
+      final String[] romanNumerals = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii", "l", "c", "d", "m"};
+      // Small roman numerals in code point order from 8560; the capital forms from 8544 are
+      // already lowercased to these before the lookup.
+      for (int i = 0; i < romanNumerals.length; ++i) {
+         numberBuilder.put((char) (8560 + i), romanNumerals[i]);
+      }
+
+      // Circled, parenthesized and full-stop numbers each hold one to twenty in a row.
+      final int[] numberedBlocks = {9312, 9332, 9352};
+      for (int b = 0; b < numberedBlocks.length; ++b) {
+         for (int i = 0; i < 20; ++i) {
+            numberBuilder.put((char) (numberedBlocks[b] + i), String.valueOf(i + 1));
+         }
+      }
+
+      numberFormMap = numberBuilder.build();
    }
 
     /**
@@ -77,10 +102,24 @@
    }
 
     /**
+     * Appends the spelling of a number symbol as a word of its own: a space goes before it when
+     * the builder is non-empty, and the returned flag asks for one before the next letter or
+     * digit. So "FFⅦ" and "FF VII" both become "ff vii", and "ⅩⅡ" becomes "x ii".
+     */
+    public static boolean appendNumberForm(StringBuilder builder, String spelled) {
+       boolean pending = true;
+       for (int i = 0; i < spelled.length(); i++) {
+          pending = appendLetterOrDigit(builder, spelled.charAt(i), pending);
+       }
+       return true;
+   }
+
+    /**
      * Walks the lowercased string one char at a time, sending kept chars through
      * appendLetterOrDigit. For example, "Don't Café!" becomes "dont cafe". The apostrophe is
      * dropped without a separator, 'é' maps to "e", and the trailing '!' only sets a flag that is
-     * never used.
+     * never used. Number symbols are spelled out as separate words, so "Final Fantasy Ⅶ" becomes
+     * "final fantasy vii" and "Rockman②" becomes "rockman 2".
      */
     public static String normalize(String s) {
        StringBuilder builder = new StringBuilder(s.length());
@@ -147,6 +186,13 @@
                             pendingSeparator = appendLetterOrDigit(builder, (char) ch, pendingSeparator);
                             continue;
                          }
+                         // roman numerals and enclosed numbers are letter or other numbers, which
+                         // appendLetterOrDigit would drop, so they are spelled out instead
+                         String numberForm = (String) numberFormMap.get((char) ch);
+                         if (numberForm != null) {
+                            pendingSeparator = appendNumberForm(builder, numberForm);
+                            continue;
+                         }
                          if (ch <= latinRange.last && latinRange.first <= ch) {
                             String replacement = (String) diacriticMap.get((char) ch);
                             if (replacement == null) {
